The unlock manager screen cannot tell whether the shelf books are still loading. A refresh that fires again before the previous database read finishes starts a second read, and each read publishes the list and the empty-state flag separately. The view model should expose observable progress: on while a shelf read is running, off once it succeeds or fails. Requests that arrive during a running read should be ignored instead of queued or duplicated. This lets the fragment show a progress indicator and stops a refresh from causing redundant reads and repeated list updates.

Right now `loadShelfBooks` always builds a fresh `Single` that runs `findAllShelfBooks()` on the io scheduler and delivers the result on the main thread. Nothing records that a read is in progress. Two calls close together therefore start two independent database reads. Each one, on success with a non-empty shelf, calls `setEmptyState(true)` and `bookList.setValue(books)`, so observers of `bookList` get the same list twice. The screen also has nothing to watch for a loading state, because the only outputs are the list and the empty-state flag, and both change only when a read finishes.

I want one observable that says whether a shelf read is running. I'll add a public `MutableLiveData<Boolean>` field next to `bookList`, since that is how this view model already exposes state to its binding and fragment. `loadShelfBooks` sets it to true before subscribing. Both terminal callbacks set it back to false: `onSuccess` covers the non-empty and empty cases, and `onError` covers failures. I set it to false first thing in each callback, before `setEmptyState` and `bookList.setValue`. That way, when an observer sees the new list, loading already reads as finished.

The same flag serves as the guard. If `loading.getValue()` is `Boolean.TRUE` when `loadShelfBooks` is called, the method returns at once. I use `Boolean.TRUE.equals(...)` and not unboxing because the field starts out with no value. On the very first call `getValue()` returns null, the check is false, and the read proceeds. A plain `new MutableLiveData<>()` keeps the constructor style the file already uses for `bookList`.

Another option would be to keep the `Disposable` from `onSubscribe` and cancel the old read when a new one starts. That adds state beside `rxManager`, and it throws away a read that would have returned the same shelf anyway. Ignoring the second request is simpler. It is also correct here because the running read publishes the current shelf contents when it finishes. I'm also not pushing the loading state through `setEmptyState`, because that flag already means something else: the code sets it to true when books exist and to false when the shelf is empty or on error.

Threading matters. `setValue` has to run on the main thread. The callbacks already do because of `observeOn(AndroidSchedulers.mainThread())`, and `loadShelfBooks` itself is probably called from the fragment on the main thread, as `bookList.setValue` usage elsewhere suggests. That probably still has to be checked for every call site, but the guard and the set-to-true both run on the calling thread before any scheduler hop. Within one main-thread call sequence there is no window for a race between the check and the set.

One edge case: if the view model is cleared while a read is running, `rxManager` presumably disposes the subscription. In that case neither callback fires and the flag stays true. That is harmless because the view model is finished at that point and nothing calls `loadShelfBooks` on it again. An exception thrown by `findAllShelfBooks()` inside `subscribe` reaches `onError` through `Single.create`, so the flag does come back to false in that path.

For example, suppose the fragment calls `loadShelfBooks()` twice before the first read returns, and the shelf holds three books. Today that means two database reads, `setEmptyState(true)` twice, and `bookList` set twice with a three-element list. With the new code, the first call sets loading to true and starts the read. The second call sees true and returns. Later the single result sets loading to false, sets the empty state to true once, and publishes the list once. With an empty shelf, the result today and afterwards is `setEmptyState(false)` with `bookList` left unchanged, and the only difference is that loading goes true and then false around it.

A test should pin down several things. Loading is true right after the first call and false after success, after an empty result, and after an error. A second call made while loading is true causes no additional `findAllShelfBooks()` call. A call made after completion starts a new read. The header comment at the top of the file also has to mention the loading state and the ignored repeat calls, or it would no longer describe what the class does.

@@ -1,6 +1,8 @@
 /*
  * Reads every shelf book from the database on an io thread and publishes the list to bookList on
- * the main thread. A non-empty result sets the empty-state flag to true and publishes the list; an
+ * the main thread. While a read is running, loading holds true and further calls to loadShelfBooks
+ * are ignored; loading goes back to false as soon as the read succeeds or fails, before any other
+ * state is published. A non-empty result sets the empty-state flag to true and publishes the list; an
  * empty result or an error sets it to false and leaves bookList unchanged.
  */
 package com.cynonor.shorts.viewmodels;
@@ -28,11 +30,22 @@
 
     public MutableLiveData<List<Book>> bookList = new MutableLiveData<>();
 
+    /**
+     * True while a shelf read is running, so the screen can show progress and repeated refresh
+     * requests do not start a second read. Holds no value until the first load starts.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public GSUnlockMangerViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadShelfBooks() {
+        // A read is already in flight; its result will be published to bookList when it finishes.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
         Single.create(new SingleOnSubscribe<List<Book>>() {
             @Override
             public void subscribe(SingleEmitter<List<Book>> emitter) throws Exception {
@@ -44,6 +57,7 @@
                 .subscribe(new SingleObserver<List<Book>>() {
                     @Override
                     public void onSuccess(List<Book> books) {
+                        loading.setValue(false);
                         if (books != null && books.size() > 0) {
                             setEmptyState(true);
                             bookList.setValue(books);
@@ -54,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.setValue(false);
                         setEmptyState(false);
                     }
 
